With builtin function reuse on, a filter that repeats a call computes that call for every input row, even rows that an earlier conjunct such as a > 5 would reject. Conditions written ahead of the repeated call should spare those rows the expensive work.

When reuse is on and the condition repeats calls, the converter rule emits a project, a filter and a project. The repeated calls become the first entries of bottomProjects, so they are evaluated below the filter, and no conjunct has yet rejected anything at that point. Avoiding the second computation of a call therefore costs a first computation on rows that a cheap leading test would have discarded. That also weakens a guard the query author put first, because the guarded call runs before the guard.

I want the conjuncts ahead of the first reused call to become a filter on the input, with the chain built on top of it from the remaining conjuncts. Pushing down every conjunct free of reused calls would filter more, but it could move a test in front of one written earlier to protect it. Taking only the leading run keeps the written order. The split has to happen while bottomProjects still holds nothing but the reused calls, right after size is taken. A filter leaves the row type alone, so the column layout and the c0, c1 names are unaffected.

To recognise a reused call I look for its text inside the conjunct's text. This can match by chance: CHAR_LENGTH($1) contains LENGTH($1). The only effect is that the conjunct and those after it stay above the project, as they do now. A missed match would repeat some work but not change which rows pass. The default path, which keeps the condition whole, needs no change. Plans that qualify gain one more filter node, which probably shifts their row estimates, and the header comment has to mention it.

Take a > 5 AND LENGTH(b) > 1 AND LENGTH(b) < 9. For a row with a = 3, LENGTH(b) is computed today and the row is then dropped; with the split, the lower filter drops it first and two conjuncts remain above. With LENGTH(b) > 1 written first, the leading count is 0 and the chain is built as today. A test should pin both plan shapes, and also check that a conjunct sitting between two uses of the call stays in the upper filter.

@@ -1,7 +1,8 @@
 /*
  * Physical filter for the ODPS convention. The converter rule turns a logical filter into this
  * node. When builtin function reuse is on and the condition repeats calls, it emits a
- * project–filter–project chain instead, so each repeated call is computed once. A second rule
+ * project–filter–project chain instead, so each repeated call is computed once. Conjuncts ahead
+ * of the first repeated call go into one more filter below that chain. A second rule
  * rebuilds a filter over an input subset that already delivers specific traits. The trait
  * transition lets parent traits pass straight through to the input, but only when this filter's
  * distribution is ANY. Cost counts output rows and memory only.
@@ -162,6 +163,15 @@
                             dupRexCallShuttle.getReplaceableCalls().values().iterator());
                     int size = bottomProjects.size();
 
+                    // Conjuncts ahead of the first reused call filter the input before the bottom
+                    // project, so the reused calls are computed only for rows that pass them.
+                    int leading = countLeadingWithoutCalls(exprs, bottomProjects);
+                    if (leading > 0) {
+                        input = OdpsPhysicalFilter.create(input, OdpsRexUtil.composeConjunction(rexBuilder,
+                                exprs.subList(0, leading), false));
+                        exprs = exprs.subList(leading, exprs.size());
+                    }
+
                     RelDataTypeFactory.FieldInfoBuilder typeBuilder = rexBuilder.getTypeFactory().builder();
                     for (int i = 0; i < size; i++) {
                         typeBuilder.add("c" + i, bottomProjects.get(i).getType());
@@ -210,6 +220,20 @@
             return new OdpsPhysicalFilter(rel.getCluster(), traitSet, input, filter.getCondition(), filter.getSelectivity());
         }
 
+        // Counts the conjuncts before the first one that uses any of the given calls. Calls are
+        // matched as text, so a chance match only keeps a conjunct above the bottom project.
+        private static int countLeadingWithoutCalls(List<RexNode> conjuncts, List<RexNode> calls) {
+            int count = 0;
+            for (RexNode conjunct : conjuncts) {
+                String digest = conjunct.toString();
+                if (calls.stream().anyMatch(call -> digest.contains(call.toString()))) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
     }
 
     public static final RelOptRule ODPS_FILTER_PROPAGATE_TRAIT_RULE =
